The grey border on the rounded logos does not follow the edge of the image. Its corners curve wider than the picture's, so a thin sliver of image shows outside the border. On targets narrower than the border the outline is computed inside out. A negative radius, or one larger than the target allows, is left for the canvas to sort out.

The border's outer edge should match the image's edge for every radius and size. Targets with no room inside the border should come out plain grey, and a negative radius should mean square corners.

The transform paints the cropped image into a rounded rect covering the full bitmap, then strokes a second rounded rect inset by half the border width. Both calls receive the same radius. The inset is right for the straight sides, because a stroke is centred on its path and would otherwise be clipped. It is wrong for the corners: a path of radius r stroked with width w has an outer edge of radius r + w / 2, while the image beneath it has radius r.

Take radius 66, border on, density 3.0 and a 200x200 target. The image's corners have radius 66. The border path runs from 1.5 to 198.5 with radius 66, so the stroke's outer edge has radius 67.5. Measured along the diagonal from the bitmap's corner, the image starts about 27.3px in and the border about 28.0px in. Roughly 0.6px of picture therefore lies outside the grey line at each corner. That is small, but on a dark logo it shows as a fringe around a light border.

This is a combination the program really uses: the loan index adapter builds the transform with radius 66 and the border on. Whether the fringe appears there depends on the size of the logo view, which still has to be checked. If the shorter side is 132px or less, the canvas probably cuts both radii down to half of their own rect and the two edges happen to meet. Above that size they do not.

The second weakness is at the small end. With density 3.0 and a 2x2 target, insetting by 1.5 on each side turns the rect into left 1.5 and right 0.5, which is inside out. What a canvas draws for a rounded rect like that is not something this class should rely on. The sensible answer is simple: when the borders from opposite sides meet, nothing is left of the image and the shape is grey.

The obvious repair is to keep the stroke and pass a radius reduced by half the border width. That works for 66, where the path would get 64.5 and the outer edge 66. It fails for very small radii. With radius 1 and a 3px border the reduced value would be negative and have to stop at 0, and a stroked path with square corners has a square outer corner. The grey would then stick out past the image's slightly rounded one, so the mismatch would only change direction.

Instead I describe the border as an area: the outer rounded rect, minus an inner one inset by the full border width. With an even-odd fill, a single path holding both shapes paints just the ring between them. The outer shape uses the same rect and the same radius as the image, so the two edges agree by construction and not through arithmetic that has to be right in each case. The platform does have a canvas call that draws between two rounded rects, but it belongs to a much later API level than support-library code like this can probably assume, whereas Path works everywhere.

The inner radius is the outer radius minus the border width, never below 0. While the outer radius is at least the border width, the two arcs share a centre and the ring is equally thick all the way round. Below that the inner corner is square, which is what a border thicker than its corner radius should look like. For the 200x200 example the ring lies between radius 66 and radius 63, and on the straight sides it covers 0 to 3 and 197 to 200, exactly where the stroke falls today.

The inner shape is added only if it still has positive width and height after the inset. For the 2x2 target the inset gives a width of -4, so the path holds only the outer shape and everything inside the rounded edge is grey. A 6x6 target at density 3.0 leaves a width of exactly 0 and is treated the same way. At 7x7 a single pixel of image remains in the middle, which is correct for 3px on each side.

The shared radius also needs an explicit limit. I take the smaller of the requested radius and half the shorter side, and use that value for both image and border. On a 100x100 target, radius 66 becomes 50, and the inner shape is 94 wide with radius 47, half of its own side. Without the limit the inner radius would be worked out from 66, giving 63, and it would be up to the canvas to scale each shape separately. On a 200x100 target the corners are likewise quarter circles of radius 50.

A negative radius has no meaning, so the constructor raises it to 0. I prefer that to an exception, because a caller that passes one today gets an image, and a crash over a logo would be out of proportion. Doing it in the constructor and not in transform means the stored field is already normalised, so -5 and 0 also produce the same key and share a cache entry, as they should when their pictures are identical.

The key string itself stays as it is for every radius of 0 or more. One consequence follows: results already in a disk cache keep the old corners until they are evicted or cleared. I accept that, since the difference is under a pixel in the usual case and a forced re-download of every logo is not worth it. The comments that speak of stroking have to change too, because the border is no longer a stroke.

A test should render a solid dark bitmap with radius 66 on 200x200 and check that corner pixels along the outer edge contain no image colour beyond what antialiasing blends in. It should also cover radius 1 with a 3px border, a 2x2 target that comes out entirely grey within its rounded edge, a 100x100 target with radius 66, and a negative radius that matches 0 in both pixels and equality. With the border off, radius 66 on 200x200 should still give the same picture as today.

@@ -1,7 +1,9 @@
 /*
  * Centre-crops a bitmap Glide hands in to the target size, paints it through a BitmapShader into a
- * rounded rectangle, and, when the border flag is set, strokes a grey outline along the same
- * rounded edge. The stroke width is one dp in pixels, read from the context's display density at
+ * rounded rectangle, and, when the border flag is set, fills a grey ring just inside the same
+ * rounded edge. The corner radius is limited to half the shorter side, and a target too small to
+ * show any image between its borders is filled with grey. The ring is one dp wide in pixels, read
+ * from the context's display density at
  * construction. equals compares the three settings, and hashCode and updateDiskCacheKey build a
  * key from ID plus those same settings, so Glide's caches keep results of different radius, border
  * or density apart.
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -27,8 +30,9 @@
 
 /**
  * Glide transformation for the loan logos: centre-crops to the target size, rounds the corners
- * with the given radius (px) and, when border is true, draws a 1dp light grey border along the
- * rounded edge.
+ * with the given radius (px) and, when border is true, draws a 1dp light grey border whose outer
+ * edge is the rounded edge of the image. A negative radius counts as 0, and a radius above half
+ * the shorter side of the target is reduced to that half.
  */
 public class GlideBorderTransform extends BitmapTransformation {
 
@@ -38,15 +42,21 @@
      */
     private static final String ID = "com.welvonex.framework.widget.GlideBorderTransform";
 
+    /**
+     * Requested corner radius in px, never negative. The target size may limit it further when
+     * drawing.
+     */
     private final int radius;
     private final boolean border;
     /**
-     * Pixels per dp, so a density of 3.0 gives a 3px stroke.
+     * Pixels per dp, so a density of 3.0 gives a 3px border.
      */
     private final float borderWidth;
 
     public GlideBorderTransform(Context context, int radius, boolean border) {
-        this.radius = radius;
+        // Raised to 0 here and not when drawing, so that a negative radius also shares its cache
+        // keys with 0, which gives the same picture.
+        this.radius = Math.max(radius, 0);
         this.border = border;
         this.borderWidth = context.getResources().getDisplayMetrics().density;
     }
@@ -68,20 +78,19 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, width, height);
+        // Two corners cannot take up more than the shorter side, so a radius of 66 on a 100x100
+        // bitmap becomes 50. Image and border both start from this limited value.
+        float cornerRadius = Math.min(radius, Math.min(width, height) / 2f);
         // The same radius in px is used for x and y; a radius of 0 gives square corners.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         if (border) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setStyle(Paint.Style.FILL);
             borderPaint.setColor(Color.parseColor("#e5e5e5"));
-            // The stroke is centred on the path, so the rect is inset by half its width to keep
-            // the whole border inside the bitmap.
-            rect.inset(borderWidth / 2, borderWidth / 2);
-            // With a 3px stroke on a 100x100 bitmap the path runs at 1.5..98.5, so the stroke
-            // covers 0..3 and 97..100 and is not clipped.
-            canvas.drawRoundRect(rect, radius, radius, borderPaint);
+            // With a 3px border on a 100x100 bitmap the ring covers 0..3 and 97..100 and is not
+            // clipped.
+            canvas.drawPath(createBorderPath(rect, cornerRadius), borderPaint);
         }
         return result;
     }
@@ -109,4 +118,28 @@
         // setting differs.
         messageDigest.update((ID + radius + border + borderWidth).getBytes(Charset.forName("UTF-8")));
     }
+
+    /**
+     * Builds the area the border covers: the rounded rect of the image without the part that lies
+     * more than borderWidth inside it. The outer edge is the image's own edge, so no image pixels
+     * are left outside the border at the corners.
+     */
+    private Path createBorderPath(RectF outer, float cornerRadius) {
+        Path path = new Path();
+        // With even-odd filling the inner shape becomes a hole in the outer one.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(outer, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        RectF inner = new RectF(outer);
+        inner.inset(borderWidth, borderWidth);
+        // On a target no wider or higher than two borders nothing is left inside them, so there
+        // is no hole and the whole shape is filled.
+        if (inner.width() > 0 && inner.height() > 0) {
+            // Same corner centre as the outer arc keeps the ring equally thick; a border thicker
+            // than the radius gets square inner corners.
+            float innerRadius = Math.max(cornerRadius - borderWidth, 0);
+            path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        return path;
+    }
 }
